createLibraryData in ViewModelTemplateNew is harder to follow than its job requires. It keeps its working data, the package ids and the template rows, in properties of the ViewModel, has to clear them on each call, and spells out the same Repository call in two branches. Please simplify it so that the working data belongs to one call and the paged flow is built in one place. The signature and the paged data for a given id should stay as they are. One difference is wanted: a later or overlapping call must no longer alter the map that an earlier call handed to Repository.

createLibraryData collects package ids for a library id, looks up the template rows for them, and passes the id and a map of rows to Repository.getLibraryViewData. The list and the map are both private properties of the ViewModel, although nothing about them needs to outlive one call. That is why the function starts by clearing them, and why a comment has to explain that ids and rows from an earlier library id would otherwise carry over.

The clearing solves the carry-over but leaves a subtler weakness. templateInfoMap is passed to Repository by reference, so the next call to createLibraryData empties the same object that the previous flow was built with. Whether that shows depends on when Repository reads the map, and with paging that is probably later than the call itself. In addition, the body runs on Dispatchers.IO, so two overlapping calls can clear and fill the same list and map from different threads.

The simplest cure is to declare both collections inside the withContext block. They start empty by construction, so the two clear calls and their comment lose their purpose, and no call can reach another call's data. I prefer this to a lock around the shared properties: a lock would serialise the calls, but the second call would still empty the map that the first one had already handed over. Copying the map before passing it on would protect the earlier flow, yet it would keep the shared state and add one more step to explain.

The second simplification concerns the branches. Both the empty and the non-empty case end in the same getLibraryViewData call followed by cachedIn(viewModelScope), and the only real difference is whether the template lookup runs. I therefore turn the condition round, so that the lookup sits under packageIds.isNotEmpty() and one Repository expression follows it as the value of the block. The query is still skipped when there are no ids, and Repository then receives an empty map as it does today.

The nested loops can shrink too. Gathering the ids is a mapNotNullTo into packageIds, which drops null package ids just as the inner let does. Filling the map is an associateByTo keyed by packageId. If two rows share a packageId, the last one wins, exactly as with the indexed assignment in the loop. The isNotEmpty check around that loop is unnecessary, because iterating over an empty result does nothing. The safe calls stay, so a null result from either query still leaves its collection empty. I keep a mutable list and a mutable map, so the types passed to queryByUserAndPackageIds and getLibraryViewData do not change.

Take an id "a" whose category rows carry the package ids "p1", null and "p2", with one template row for "p1". Under the present lines packageIds becomes ["p1", "p2"] and the map holds the single key "p1"; the new lines give the same. Now let a call for "b" follow, with no package ids at all. Today its clear call empties the map that was passed along for "a", so both flows share one empty map. With local collections, the map for "a" keeps its "p1" entry and "b" gets a separate empty one.

For callers, the function keeps its name, its parameter and its return type. TemplateNewFragment obtains the ViewModel through viewModels() and calls createLibraryData(category), which compiles unchanged. The header comment does need attention, because it says that both fields are reset at the start of every call, and those fields cease to exist. The comment about skipping the lookup also loses its reference to a just-cleared map.

A test should pin down the cases where a slip is most likely: null package ids are dropped, an empty id list causes no template query, and the last row wins for a repeated packageId. The most valuable one makes two calls on the same ViewModel and checks that the map given to Repository by the first call is untouched after the second. Since the DAOs and Repository are reached through singletons, such a test probably needs a way to substitute them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged template list for one library id. It first gathers the package ids linked to
  * that id, then loads matching template-info rows into a map keyed by packageId. Finally it hands
- * the id and map to Repository and caches the resulting flow in viewModelScope. Both fields are
- * reset at the start of every call.
+ * the id and map to Repository and caches the resulting flow in viewModelScope. The ids and the
+ * map belong to a single call.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -25,44 +25,27 @@
      * Passed as the user argument to queryByUserAndPackageIds.
      */
     private val categoryId = "0"
-    private var packageIds = mutableListOf<String>()
-    private var templateInfoMap = mutableMapOf<String, BeanTemplateInfoDBM>()
 
     suspend fun createLibraryData(
         id: String
     ) : Flow<PagingData<BeanResourceRelationTemplateInfo>> {
         return withContext(Dispatchers.IO) {
-            // Cleared on every call so ids and rows from an earlier library id do not carry over.
-            packageIds.clear()
-            templateInfoMap.clear()
-            DBDataManager.INSTANCE.getExtensionCategoryDao().getExtensionCategories(id)?.let {
-                for (bean in it) {
-                    bean.packageId?.let { packageId ->
-                        packageIds.add(packageId)
-                    }
-                }
-            }
-            // With no package ids the template lookup is skipped and Repository gets the
-            // just-cleared, empty map.
-            if (packageIds.isEmpty()) {
-                return@withContext Repository
-                    .getLibraryViewData(id, templateInfoMap).cachedIn(viewModelScope)
-            } else {
+            // Local to this call, so ids and rows of different library ids never mix.
+            val packageIds = mutableListOf<String>()
+            val templateInfoMap = mutableMapOf<String, BeanTemplateInfoDBM>()
+            DBDataManager.INSTANCE.getExtensionCategoryDao().getExtensionCategories(id)
+                ?.mapNotNullTo(packageIds) { it.packageId }
+            // With no package ids the template lookup is skipped and Repository gets an empty map.
+            if (packageIds.isNotEmpty()) {
                 DBUserManager.getInstance().beanTemplateInfoDao.queryByUserAndPackageIds(
                     categoryId, packageIds
-                )?.let {
-                    if (it.isNotEmpty()) {
-                        for (dbm in it) {
-                            templateInfoMap[dbm.packageId] = dbm
-                        }
-                    }
-                }
+                )?.associateByTo(templateInfoMap) { it.packageId }
+            }
 
-                // cachedIn keeps the paged data for the life of this ViewModel's scope, so
-                // collectors that subscribe again share the cached pages instead of reloading.
-                return@withContext Repository
-                    .getLibraryViewData(id, templateInfoMap).cachedIn(viewModelScope)
-            }
+            // cachedIn keeps the paged data for the life of this ViewModel's scope, so
+            // collectors that subscribe again share the cached pages instead of reloading.
+            Repository
+                .getLibraryViewData(id, templateInfoMap).cachedIn(viewModelScope)
         }
     }
 }
